The bottom choice dialog draws every row in one text color, so when it opens to change an existing value (a card type, an express company, an address field) nothing shows which option is current. Callers should be able to mark one row in its own color, with no mark by default.

Today each row bind in ChoiceAdapter.getView calls holder.chooseText.setTextColor(textColor). textColor is a single dialog-wide value set through setListTextColor, so every row looks the same. The dialog is used to pick things like a card type or an express company, and it is probably often reopened over a value that is already set. The user gets no cue which entry that is. This is a gap in what the dialog itself offers, and callers cannot work around it: the adapter and the row views are internal.

The fix follows the pattern of the existing chained setters. A new public setter stores a selected position and a color for it, asks the adapter to rebind and returns this. The bind then picks the selected color when position equals the stored position, and textColor otherwise. I prefer an index to a flag on BottomChoiceDialogBean. The bean belongs to the model package and is shared with other callers. An index also fits how the dialog already reports choices, since onItemClick hands back a position. I keep the mark separate from the click handling. Whether choosing a row should move the mark is up to the caller, who usually dismisses the dialog anyway.

The stored position starts at -1, and ListView positions start at 0, so no row matches until the setter is called. Every caller that never calls the setter gets exactly today's colors. A negative position clears the mark. A position past the end of the list simply never matches. Because the color choice happens on every bind, a recycled row that last showed the marked position goes back to textColor. The class header comment names the setters whose values every row bind reads and says "all three", so it has to be updated to count the new one. A test should cover a recycled convertView as well as the default case.

As an example, take a list of three beans with textColor at black_222. If the setter is called with position 1 and a red color, rows 0 and 2 bind black_222 and row 1 binds red. Under the present code all three rows bind black_222. If the setter is called with position 5, no row matches and all three stay black_222.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of choices pinned to the bottom of the screen, with a cancel text that
  * dismisses it. The constructor inflates dialog_list, fills its ListView through ChoiceAdapter
- * from the given beans and sizes the window. setShowIcon and setListTextColor change values that
- * every row bind reads, and all three setters ask the adapter to rebind. A subclass must implement
+ * from the given beans and sizes the window. setShowIcon, setListTextColor and setSelectedItem
+ * change values that every row bind reads, and all four setters ask the adapter to rebind. A
+ * subclass must implement
  * onItemClick, which a row's click calls with that row's position.
  */
 package com.welsarel.zhejiangjiuyu.widget.dialog;
@@ -94,6 +95,21 @@
         return this;
     }
 
+    private int selectedPosition = -1;//选中项位置，-1 表示不标记
+    private int selectedTextColor;//选中项文字颜色
+
+    /**
+     * Shows the row at position in color so the current choice stands out; a negative position
+     * clears the mark. Returns this so it can be chained with the other setters.
+     */
+    public BottomChoiceDialog setSelectedItem(int position, int color) {
+        selectedPosition = position;
+        selectedTextColor = color;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
      */
@@ -153,7 +169,9 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.chooseText.setText(list.get(position).text);
-            holder.chooseText.setTextColor(textColor);
+            // The marked row uses its own color; every other row, including a recycled one that
+            // showed the marked position before, goes back to textColor.
+            holder.chooseText.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
             holder.llContent.setGravity(Gravity.CENTER);
             // The background is rebuilt on every bind from the white and white_f0f0f0 color
             // resources.
